While a file is being transferred, the notification bar shows only how many bytes are done out of how many. Whoever waits for a large file cannot tell whether the transfer is quick or crawling, or whether it will take half a minute or half an hour. For the steps that show byte counts, the bar text should also give the current speed and, where it can be estimated sensibly, the time still needed. The existing counts stay in front, and very short transfers look as they do now. The first step keeps its own text.

Every step except the first puts one string on the bar: the human readable form of `currentStepValue`, a slash, and the human readable form of `currentStepMaximum`. That is a position without any notion of time. A user who sees the left number move has to watch it for a while and do the division in their head to learn whether waiting is worthwhile. The information needed to do better already passes through `setProgress`; the only thing missing is a memory of earlier reports and when they came.

Step 1 is different. It shows `currentStepValueText`, or a single space when there is none, so its values are probably not meant to be read as bytes by the user. I leave that branch alone and add speed and remaining time only where the byte counts are shown. The suffix goes behind the counts in brackets, so the familiar part of the text keeps its place and form.

The first decision is where to take the time. The panel work runs in a runnable handed to `SwingUtilities.invokeLater`, and the event thread may run that some time after the report was made, or run several queued ones back to back. Reading the clock inside the runnable would then measure how busy the user interface is. I read `System.nanoTime()` at the top of `setProgress`, on the calling thread, and carry the value into the runnable as a final local. `nanoTime` also suits better than the wall clock, since a corrected system clock cannot distort an interval.

The second decision is where to keep the state. The comment on `closed` says that the flag is touched only inside event-thread runnables, which is why it needs no lock. The new fields follow the same rule: the measured step, the time and value of the last sample and the rate are all read and written on the event thread. The calling thread contributes only the timestamp, so no synchronisation comes in.

For the rate itself, the simplest choice would be the average since the step began. It is steady, but it reacts badly: after ten fast minutes and a sudden slowdown it goes on promising an early finish for a long time. The opposite, the speed between the last two reports, jumps wildly, because reports may lie only milliseconds apart. I take a middle way: one sample at most every second, blended into the previous rate with a weight of 0.3. Older samples fade within several seconds, and a single slow or quick second does not turn the estimate upside down.

A worked example for step 2 with a maximum of 200,000,000. The first report has value 0, the next comes exactly one second later with 4,000,000. Today the bar shows the two counts both times. With the change the first report only sets the starting point and shows the counts alone; the second yields 4,000,000 bytes per second, and the 196,000,000 bytes left divide to 49, so the counts are followed by the speed and "noch 49 s". If another second later the value is 6,000,000, that second alone ran at 2,000,000, the blended rate is 3,400,000, and the remaining 194,000,000 bytes give a little over 57, rounded up to "noch 58 s".

The second example concerns size. The bar takes int values, so a maximum of 5,000,000,000 has to be scaled down for it, while the text uses the unscaled longs. The measurement must use the unscaled longs as well, otherwise the speed would come out too small by the scaling factor. With 1,000,000,000 bytes done and a rate of 2,000,000 per second, 2000 seconds remain, which the new text shows as "noch 34 min".

A rate belongs to one step. When the step number changes, the sample is restarted and the rate forgotten, because the speed of one kind of work says nothing about the next. I take the measurement before the branch on `step == 1`, so a return from another step to step 1 and back also restarts it, even though nothing measured in step 1 is ever displayed. A value that falls below the last sample restarts it too, since a negative speed would be nonsense and probably means that the step began again.

`startProgress` needs the same treatment. Should a listener be started a second time, the first report of the new run could carry the same step number and a value no smaller than the old sample, and the pause between the runs would count as transfer time. Resetting the measured step in its runnable, after the check of `closed`, prevents that, and since it runs in the same queue as the progress reports the order is right.

There are cases where a remaining time would be misleading. An indeterminate step has no trustworthy maximum, and a value at or above the maximum leaves nothing to wait for; both show the speed only. A transfer that has almost stalled would give absurd durations, so an estimate above one day is left out as well. Below one byte per second the suffix disappears completely and the text is exactly today's. That last case also covers the time before the first sample, when the rate is zero, so a transfer that finishes within a second looks as it does now.

One limit I accept: the text changes only when a report arrives. If a transfer hangs without any report, the last speed stays on the bar, just as the last counts already do. A Swing timer could age it, but it would have to be stopped reliably at the end of every transfer, including one for which `endProgress` is never called. That is a lot of lifecycle for a class that otherwise only reacts to calls, so I keep it out.

The duration is rounded up and gets coarser as it grows: seconds below a minute, full minutes below an hour, hours and minutes above. Someone waiting half an hour gains nothing from a flickering seconds digit. The wording is German like the rest of the panel, and the speed reuses `Utils.humanReadableByteCount` with the same second argument, so the units match those of the counts next to it.

Nothing changes for callers. Elsewhere in the program the listener is constructed with the client and handed to the transfer code, and the constructor and the three interface methods keep their signatures. What still has to be checked by eye is whether the longer text fits the width of the panel's bar. The header comment and the one above the branch describe the bar text, so both have to mention the addition.

A test should pin the behaviour at the edges: no suffix before one second has passed, the 49 and 58 second figures from the example, a fresh start after a step change or a falling value, speed without a remaining time for an indeterminate step, and unchanged text for step 1. The duration format deserves its own cases at 59, 60, 61 and 3600 seconds, which should give "59 s", "1 min", "2 min" and "1 h 0 min". Since the clock is read directly, the simplest route is to exercise the measuring and describing methods with chosen timestamps, leaving the Swing queue out of it.

@@ -4,6 +4,8 @@
  * updates the description, range and bar text, and endProgress shows either success or the error
  * and makes the notification closeable. Every panel change runs on the Swing event thread, and the
  * closed flag set there by endProgress turns each later update into a no-op.
+ * Steps that show byte counts also show the current transfer rate and the estimated remaining
+ * time as soon as enough reports have arrived to measure them.
  */
 package de.bravania.client.server;
 
@@ -23,6 +25,20 @@
 
 	private static final Logger logger = LogManager.getLogger(DefaultNotificationListener.class);
 
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/** Minimum distance between two rate samples; reports in between do not change the rate. */
+	private static final long RATE_SAMPLE_NANOS = NANOS_PER_SECOND;
+
+	/** Weight of the newest sample in the smoothed rate, the rest is kept from the old rate. */
+	private static final double RATE_SMOOTHING = 0.3;
+
+	/** Longer estimates (more than a day) say nothing useful and are not shown. */
+	private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+	/** Value of measuredStep while no step is being measured. */
+	private static final int NO_STEP = -1;
+
 	private Client client;
 	private ProgressNotificationPanel panel;
 	private Notification notification;
@@ -33,6 +49,19 @@
 	 * final success or error state.
 	 */
 	private boolean closed = false;
+	
+	/**
+	 * State of the rate measurement, like closed only used inside event-thread runnables: the
+	 * step being measured and the time and value of its last sample.
+	 */
+	private int measuredStep = NO_STEP;
+	private long sampleNanos;
+	private long sampleValue;
+	
+	/**
+	 * Smoothed transfer rate of the measured step, 0 as long as it is unknown.
+	 */
+	private double bytesPerSecond = 0;
 	
 	public DefaultNotificationListener(Client client) {
 		this.client = client;
@@ -49,6 +78,7 @@
 				if(closed) {
 					return;
 				}
+				measuredStep = NO_STEP;
 				panel.getProgressBar().setIndeterminate(true);
 				panel.getDescriptionLabel().setText("Vorbereiten");
 			}
@@ -60,6 +90,8 @@
 			final boolean currentStepIndeterminate, 
 			final long currentStepMinimum, final long currentStepMaximum, final long currentStepValue,
 			final String currentStepValueText) {
+		// Taken on the calling thread, because the event thread may run the update much later.
+		final long reportedAt = System.nanoTime();
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -91,8 +123,11 @@
 				panel.getProgressBar().setMaximum(max);
 				panel.getProgressBar().setValue(val);
 				
+				measureRate(step, currentStepValue, reportedAt);
+				
 				// Step 1 shows the caller's value text, or a single space when none is given;
-				// every other step shows the unscaled byte counts as value / maximum.
+				// every other step shows the unscaled byte counts as value / maximum, followed by
+				// the transfer rate and the remaining time once they are known.
 				if(step == 1) {
 					if(currentStepValueText != null && ! "".equals(currentStepValueText) ) {
 						panel.getProgressBar().setString(currentStepValueText);
@@ -101,11 +136,71 @@
 					}
 				} else {
 					// Sizestring (kein Szenestring ;-))
-					panel.getProgressBar().setString(Utils.humanReadableByteCount(currentStepValue, true) + " / " + Utils.humanReadableByteCount(currentStepMaximum, true));
+					panel.getProgressBar().setString(Utils.humanReadableByteCount(currentStepValue, true) + " / " + Utils.humanReadableByteCount(currentStepMaximum, true)
+							+ describeRate(currentStepValue, currentStepMaximum, currentStepIndeterminate));
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Feeds one progress report into the rate measurement. A new step or a value that falls back
+	 * starts the measurement again. Event thread only.
+	 */
+	private void measureRate(int step, long value, long reportedAt) {
+		if(step != measuredStep || value < sampleValue) {
+			measuredStep = step;
+			sampleNanos = reportedAt;
+			sampleValue = value;
+			bytesPerSecond = 0;
+			return;
+		}
+		
+		long elapsed = reportedAt - sampleNanos;
+		if(elapsed < RATE_SAMPLE_NANOS) {
+			return;
+		}
+		
+		double current = (value - sampleValue) * (double) NANOS_PER_SECOND / elapsed;
+		if(bytesPerSecond == 0) {
+			bytesPerSecond = current;
+		} else {
+			bytesPerSecond = RATE_SMOOTHING * current + (1 - RATE_SMOOTHING) * bytesPerSecond;
+		}
+		sampleNanos = reportedAt;
+		sampleValue = value;
+	}
+
+	/**
+	 * Returns the text that follows the byte counts, or an empty string while no rate is known.
+	 * The remaining time is left out when the end of the step cannot be estimated.
+	 */
+	private String describeRate(long value, long maximum, boolean indeterminate) {
+		if(bytesPerSecond < 1) {
+			return "";
+		}
+		
+		String rate = Utils.humanReadableByteCount(Math.round(bytesPerSecond), true) + "/s";
+		double remaining = Math.ceil((maximum - value) / bytesPerSecond);
+		if(indeterminate || value >= maximum || remaining > MAX_REMAINING_SECONDS) {
+			return " (" + rate + ")";
+		}
+		return " (" + rate + ", noch " + formatDuration((long) remaining) + ")";
+	}
+
+	/**
+	 * Formats a duration in seconds; from one minute on it is rounded up to full minutes.
+	 */
+	private static String formatDuration(long seconds) {
+		if(seconds < 60) {
+			return seconds + " s";
+		}
+		long minutes = (seconds + 59) / 60;
+		if(minutes < 60) {
+			return minutes + " min";
+		}
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
 	}
 
 	@Override
